The bag implementation handles one thing per call: one instance ID, one subtype, or one decoration to equip or take off. A screen that needs several has to loop and match results to requests itself. Let the implementation class handle several instance IDs, several subtypes of one type, or several decorations in a single call. It must be clear which result belongs to which request, including which items were not found and how each equip request ended. Repeated IDs in a lookup should count once. Existing calls and the protocol interface stay as they are.

Today each operation covers exactly one target. `equipDecorationItem` takes one `itemID` and one `instanceID` and hands them to `BagUtil`. `getBagItem` takes one `instanceID`, and the direct form of `getBagItems` takes one `typeID` with one `subTypeID`. Anyone who wants a whole outfit, or three subtypes for a tabbed view, writes a loop and keeps track of which answer belongs to which request. That bookkeeping is easy to get wrong, and it belongs next to the single calls it repeats.

I add three batch operations: one equips or takes off several decorations, one looks up several instance IDs, and one looks up several subtypes of one type. They go through this class's own single methods instead of calling `BagManager` or `BagUtil` directly, so a batch cannot drift away from what the single call does. I also avoid assuming that `BagManager` has a bulk entry point, because nothing here suggests one. The class still keeps no state.

The new functions are ordinary members, not overrides. Declaring them in `CampBagProtocol` would mean changing the interface, which is a separate step and would affect any other implementer. The cost is that code holding only the protocol type does not see them. The class has a no-argument constructor and no state, and `CampBagModuleImpl` already builds it with `ICampBagProtocolImpl()` to register it. A caller can therefore create an instance cheaply, and that registration keeps compiling unchanged.

For lookups by instance ID I return a map instead of a list. With a plain list, a missing item would shift the positions or force nulls into it. Suppose the caller asks for "a1", "b2" and "a1", and only "a1" is in the bag. With the present code the caller makes three `getBagItem` calls, gets an item, null and an item, and has to line them up. With `getBagItemsByInstance` the IDs are first reduced to "a1" and "b2", and the result has a single entry under "a1". Reading "b2" from the map gives null, which matches what the single lookup says about a missing item.

The subtype lookup deliberately treats emptiness differently. For type 1 with subtypes 2 and 5, `getBagItemsBySubType` calls `getBagItems(1, 2)` and `getBagItems(1, 5)` and stores each returned list under its subtype. Because `getBagItems` returns a non-null list, every requested subtype has an entry, even when that list is empty, so a view can draw an empty section without a special case. Both lookups use `LinkedHashMap`, so iteration follows the order in which the caller first named each ID.

Equipping needs more care with results. Passing one shared `RetCallback` to every request would leave the caller unable to tell which decoration an answer is about. `equipDecorationItems` therefore takes a function that supplies a callback for each `instanceID`. The input map is keyed by `instanceID`, since two owned copies of an item probably share an `itemID`. The order also matters: the map runs from instance to item, whereas `equipDecorationItem` expects `itemID` first. Both are strings, so the compiler would not catch a swap.

The batch is not a transaction. Each decoration is its own request, so some may succeed while others fail, and nothing is rolled back. I see no way to promise more on top of the single call, and the per-instance callbacks at least let the caller see the outcome and react. If two entries compete for the same slot, the outcome probably depends on how `BagUtil` and the server order the requests, so callers should not put such pairs in one batch. An empty collection or map simply makes no calls.

The header comment has to change too, because it says that the class passes every call through and adds no logic. Tests should pin down that a repeated ID is looked up once, that a missing instance has no entry, that an empty subtype keeps its entry, and that `itemID` and `instanceID` reach `equipDecorationItem` in the right positions with the callback made for that instance. The last check matters most, because a swap there would compile without complaint.

@@ -1,6 +1,8 @@
 /*
- * Implements CampBagProtocol by passing every call, with its arguments unchanged, to BagUtil, the
- * BagManager singleton or BagActivity; it adds no logic or state of its own. Each BagManager call
+ * Implements CampBagProtocol by passing every protocol call, with its arguments unchanged, to
+ * BagUtil, the BagManager singleton or BagActivity; it keeps no state of its own. It also offers
+ * batch operations, which are not part of CampBagProtocol: they repeat the single calls for several
+ * items, subtypes or decorations and, for lookups, collect the results. Each BagManager call
  * fetches getInstance() afresh rather than keeping a reference. Several lookups come in pairs: one
  * form returns its result directly, and the other delivers it through an ICallback. The caller
  * picks which form to use.
@@ -33,6 +35,21 @@
         BagUtil.equipDecorationItem(itemID, instanceID, isEquip, callback)
     }
 
+    /**
+     * Equips or takes off several decorations, with a separate request for each, so some may fail
+     * while others succeed. itemIDsByInstance maps instanceID to itemID, and callbackFor supplies the
+     * callback that receives the result for the given instanceID.
+     */
+    fun equipDecorationItems(
+        itemIDsByInstance: Map<String, String>,
+        isEquip: Boolean,
+        callbackFor: (String) -> RetCallback<Any>
+    ) {
+        for ((instanceID, itemID) in itemIDsByInstance) {
+            equipDecorationItem(itemID, instanceID, isEquip, callbackFor(instanceID))
+        }
+    }
+
     override fun updateBag() {
         BagManager.getInstance().updateBag()
     }
@@ -47,6 +64,19 @@
 
     override fun getBagItem(instanceID: String, callback: ICallback<BagItemBean>) {
         BagManager.getInstance().getBagItem(instanceID, callback)
+    }
+
+    /**
+     * Looks up several items, keyed by instanceID in the order given. An instanceID without an item
+     * has no entry in the result, and a repeated one is looked up once.
+     */
+    fun getBagItemsByInstance(instanceIDs: Collection<String>): Map<String, BagItemBean> {
+        val items = LinkedHashMap<String, BagItemBean>()
+        for (instanceID in instanceIDs.distinct()) {
+            val item = getBagItem(instanceID) ?: continue
+            items[instanceID] = item
+        }
+        return items
     }
 
     override fun getBagItems(typeID: Int, subTypeID: Int): List<BagItemBean> {
@@ -64,6 +94,18 @@
         BagManager.getInstance().getBagItems(typeID, callback)
     }
 
+    /**
+     * Looks up several subtypes of one type, keyed by subTypeID in the order given. Every requested
+     * subtype has an entry, even if its list is empty.
+     */
+    fun getBagItemsBySubType(typeID: Int, subTypeIDs: Collection<Int>): Map<Int, List<BagItemBean>> {
+        val itemsBySubType = LinkedHashMap<Int, List<BagItemBean>>()
+        for (subTypeID in subTypeIDs.distinct()) {
+            itemsBySubType[subTypeID] = getBagItems(typeID, subTypeID)
+        }
+        return itemsBySubType
+    }
+
     override fun launch(context: Context, stickExpireSoon: Boolean) {
         BagActivity.launch(context, stickExpireSoon)
     }
